The BGM picker tests cover a plain numbered category only through the recreation test, and there only the second request's category is checked. Several gaps follow from that. Nothing checks that a category list asks for its own number on the first load, or that tapping a row other than the first selects the matching BGM. The collection is never recreated, and the offline-then-retry path is only exercised for the collection. The tests should cover these cases, and the repeated hosting, JSON and network setup should be shared so the new cases stay short.

Today `show(int dramaID)` builds a `FragmentActivity`, adds a `PiaXiSelectBgmRightFragment(dramaID, -1)` to `android.R.id.content` and returns only the activity. The recreation test needs the `ActivityController`, so it copies those same three lines with the number 5 baked in. Its comment even says that `show()` would return only the activity. Any further recreation test would have to copy the block again. I want one hosting helper that returns the controller, with `show` built on top of it, so that the activity-only tests do not change.

Coverage of the three list kinds is uneven. The recommended list (-3) is checked for category "0", for selecting, previewing, using and collecting. The collection (-4) is checked for type "2", for cancelling, for removal before the answer and for the offline start. A plain category such as 5 appears only in `theListComesBackWhenTheActivityIsRecreated`, and that test asserts on `requests(...).get(1)`, the request sent after recreation. So a fragment that sent the wrong category on its first load and the right one after recreation would still pass. Nothing pins down the ordinary case where a user opens category 5 and picks a BGM from it.

Every list in the file also holds a single BGM, so every tap goes to `getChildAt(0)`. If the adapter bound a click to the wrong position, for example always the first item, no assertion would notice. A list of two, with the second row tapped, is the smallest case that shows the selection follows the row.

The offline path has the same one-sidedness. Only the collection is opened offline. The network juggling sits inline in that one test: fetch the `ConnectivityManager`, keep `getActiveNetworkInfo()`, set null through the shadow, and set the saved info back later. Adding a second offline case for a category would mean copying all of that.

Here is the plan. I extract `host(int dramaID)`, which returns the `ActivityController<FragmentActivity>`, and reduce `show` to `host(dramaID).get()`. Behaviour for existing callers of `show` stays the same. The recreation test becomes `host(5)`, and its comment about `show()` still holds, so it stays. I considered making `show` itself return the controller, but every other test would then need `.get()`, which is churn for no benefit.

For the collection answers, the file writes `"{\"bgm_list\":[" + bgm(8, "Wind") + "]}"` three times and `"{\"bgm_list\":[]}"` once. A `collection(String... bgms)` helper that joins with `String.join(",", bgms)` inside the same wrapper produces those exact strings. `collection(bgm(8, "Wind"))` gives `{"bgm_list":[{"id":8,...}]}`, identical to the literal it replaces. `collection()` with no arguments gives `{"bgm_list":[]}`, identical to the offline seed. It also gives the two-item answer `{"bgm_list":[{"id":8,...},{"id":7,...}]}` with no new string building in the test. I leave `/bgm/list` answers on `PiaXiScreens.page`, since that helper probably adds paging fields the fragment reads, and I do not want to guess its shape.

The cast `((RecyclerView) activity.findViewById(R.id.bgm_data_recycle)).getChildAt(0).performClick()` becomes `tapRow(activity, index)`, so the several-row test can tap index 1 and then index 0 in a readable way. For the network I add `goOffline()`, which returns the saved `NetworkInfo` after setting the active one to null, and `goOnline(NetworkInfo)`, which puts it back. Both go through a small `connectivity()` accessor that holds the system-service cast in one place. The existing offline test keeps exactly its sequence of seeds, waits and clicks and now calls these helpers. Its comments move with the calls.

New cases. `aCategoryIsListedWithItsOwnNumber` shows category 5 and waits for "Rain". It asserts that the first `/bgm/list` form carries category "5", which distinguishes it from the "0" the recommended list sends. It then taps row 0, expects BGM 9 selected, taps collect and expects `/collect/add` with resource_id "9". That collect expectation rests on the same button adding outside the collection, as it does for -3. It is probably the same code path for any non-collection list, and the test is there to keep it so.

`eachCollectedRowSelectsItsOwnBgm` seeds a collection of Wind (8) then Snow (7) and waits for "Snow", which is the later of the two rows in the answer. Tapping row 1 must select 7 and tapping row 0 must then select 8. Tapping both in that order also shows that a second tap replaces the first selection and does not stick to it. Robolectric's default window is probably tall enough to lay out two rows, just as it lays out one in the existing test, so `getChildAt(1)` exists.

`theCollectionComesBackWhenTheActivityIsRecreated` mirrors the category recreation test with `host(-4)`. After `recreate()` it waits for "Wind" again and asserts that the second `/collect/list` request still has type "2". This checks that the restored fragment remembers it is the collection, not just some number.

`aCategoryOpenedOfflineIsListedOnRetry` goes offline and seeds `/bgm/list` with an "Old" BGM, so the offline start has an answer to consume. It shows category 5 and waits for the request. It then goes back online, seeds "Rain" and taps `piaxi_works_list_no_net_iv`, and "Rain" must appear. The offline collection test notes that a request is still recorded while offline, and a category list probably behaves the same way, so `awaitForm("/bgm/list")` is the wait point. The test then reads the last recorded `/bgm/list` request by index `size() - 1` and asserts category "5". So the retry must not fall back to "0" or to the recommended list. The last index is used rather than a fixed 1, because the retry might fetch more than once, and any such fetch that lands last must still carry 5.

Edge cases I am keeping in mind. After a recreation the old activity's text must not satisfy the wait; `awaitText(controller.get(), ...)` reads the new activity, so that holds. An empty `collection()` must stay exactly the old empty list so the offline collection start is unchanged. The tests still use `PiaXiScreens.finish()` in `tearDown`, and that probably resets the shadowed network. Even if it does not, each offline test restores the saved info before its final assertions. No existing assertion is dropped or loosened. The first test's tap now goes through the helper and asserts the same id 9.

All in all, one purpose runs through every change: each list kind (recommended, numbered category, collection) should be checked on first load, on selection, on recreation and on retry where it applies, with shared setup so the cases read as the behaviour they pin down.

@@ -70,15 +70,55 @@
     }
 
     /**
+     * Builds the /collect/list answer holding the given BGMs in order; for example
+     * collection(bgm(8, "Wind")) is the collection with the single BGM 8, and collection() is
+     * the empty collection.
+     */
+    private static String collection(String... bgms) {
+        return "{\"bgm_list\":[" + String.join(",", bgms) + "]}";
+    }
+
+    /**
      * dramaID selects what the fragment lists: -3 is the recommended list sent as category 0, -4
      * is the collection, and a plain number such as 5 is used as the category itself. The second
-     * constructor argument is always -1 here.
+     * constructor argument is always -1 here. The controller is returned so a test can recreate
+     * the activity.
      */
+    private static ActivityController<FragmentActivity> host(int dramaID) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PiaXiSelectBgmRightFragment(dramaID, -1)).commitNow();
+        return controller;
+    }
+
+    /** Hosts the list like host() and returns only the activity. */
     private static FragmentActivity show(int dramaID) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PiaXiSelectBgmRightFragment(dramaID, -1)).commitNow();
-        return activity;
+        return host(dramaID).get();
+    }
+
+    /** Taps the row at index in the BGM list, as a user picking that BGM would. */
+    private static void tapRow(FragmentActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.bgm_data_recycle)).getChildAt(index).performClick();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away so a fragment shown next starts in its offline state, and
+     * returns the network info that goOnline() puts back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     // The recommended BGMs (-3: category 0) are listed; a tapped one is selected for
@@ -93,7 +133,7 @@
         // This provider is scoped to the activity, so it returns the same BgmViewModel the
         // fragment uses, which is what lets the test read the tap's selection.
         BgmViewModel vm = new ViewModelProvider(activity).get(BgmViewModel.class);
-        ((RecyclerView) activity.findViewById(R.id.bgm_data_recycle)).getChildAt(0).performClick();
+        tapRow(activity, 0);
         // Tapping row 0 must select BGM 9 in the shared view model.
         BgmBean rain = vm.getSelectedBgm().getValue();
         assertEquals(9, rain.getId());
@@ -109,10 +149,27 @@
         assertEquals("9", DubbingApi.awaitForm("/collect/add").get("resource_id"));
     }
 
+    // A plain category (5) is asked for as itself; a tapped row of it is selected and collected.
+    @Test
+    public void aCategoryIsListedWithItsOwnNumber() {
+        TestServer.data("/newdubbing/bgm/list", PiaXiScreens.page("bgm_list", bgm(9, "Rain")));
+        FragmentActivity activity = show(5);
+        PiaXiScreens.awaitText(activity, "Rain");
+        // Unlike the recommended list, which is sent as "0", a plain category is sent unchanged
+        // from the very first request.
+        assertEquals("5", DubbingApi.awaitForm("/bgm/list").get("category"));
+        BgmViewModel vm = new ViewModelProvider(activity).get(BgmViewModel.class);
+        tapRow(activity, 0);
+        assertEquals(9, vm.getSelectedBgm().getValue().getId());
+        // Outside the collection the collect button adds, as it does in the recommended list.
+        activity.findViewById(R.id.piaxi_bgm_item_collect).performClick();
+        assertEquals("9", DubbingApi.awaitForm("/collect/add").get("resource_id"));
+    }
+
     // The collected BGMs (-4) are listed from /collect/list; their collect button cancels.
     @Test
     public void collectedBgmsAreListedAndCancelled() {
-        TestServer.data("/newdubbing/collect/list", "{\"bgm_list\":[" + bgm(8, "Wind") + "]}");
+        TestServer.data("/newdubbing/collect/list", collection(bgm(8, "Wind")));
         FragmentActivity activity = show(-4);
         PiaXiScreens.awaitText(activity, "Wind");
         // The collection is fetched with type "2".
@@ -123,15 +180,28 @@
         assertEquals("8", DubbingApi.awaitForm("/collect/cancel").get("resource_id"));
     }
 
+    // With several collected BGMs each row selects its own BGM, in the order of the answer.
+    @Test
+    public void eachCollectedRowSelectsItsOwnBgm() {
+        TestServer.data("/newdubbing/collect/list", collection(bgm(8, "Wind"), bgm(7, "Snow")));
+        FragmentActivity activity = show(-4);
+        // Snow is the later BGM of the answer, so once it shows both rows are there.
+        PiaXiScreens.awaitText(activity, "Snow");
+        BgmViewModel vm = new ViewModelProvider(activity).get(BgmViewModel.class);
+        // Row 1 is Snow; tapping row 0 afterwards must replace the selection with Wind.
+        tapRow(activity, 1);
+        assertEquals(7, vm.getSelectedBgm().getValue().getId());
+        tapRow(activity, 0);
+        assertEquals(8, vm.getSelectedBgm().getValue().getId());
+    }
+
     // A re-created activity (a rotation) gets the list of the same category back.
     @Test
     public void theListComesBackWhenTheActivityIsRecreated() {
         TestServer.data("/newdubbing/bgm/list", PiaXiScreens.page("bgm_list", bgm(9, "Rain")));
         // The controller is kept so the activity can be recreated; show() would return only the
         // activity.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PiaXiSelectBgmRightFragment(5, -1)).commitNow();
+        ActivityController<FragmentActivity> controller = host(5);
         PiaXiScreens.awaitText(controller.get(), "Rain");
         // recreate() destroys and rebuilds the activity, and the restored fragment must load the
         // list again.
@@ -142,10 +212,23 @@
         assertEquals("5", DubbingApi.form(TestServer.requests(DubbingApi.ROOT + "/bgm/list").get(1)).get("category"));
     }
 
+    // A re-created activity gets the collection back as well, still asked for with type "2".
+    @Test
+    public void theCollectionComesBackWhenTheActivityIsRecreated() {
+        TestServer.data("/newdubbing/collect/list", collection(bgm(8, "Wind")));
+        ActivityController<FragmentActivity> controller = host(-4);
+        PiaXiScreens.awaitText(controller.get(), "Wind");
+        controller.recreate();
+        PiaXiScreens.awaitText(controller.get(), "Wind");
+        // get(1) is the /collect/list request made after recreation; the restored fragment must
+        // still be the collection.
+        assertEquals("2", DubbingApi.form(TestServer.requests(DubbingApi.ROOT + "/collect/list").get(1)).get("type"));
+    }
+
     // A list left before its answer comes is no crash when the answer comes.
     @Test
     public void aListLeftBeforeItsAnswerIsNoCrash() {
-        TestServer.data("/newdubbing/collect/list", "{\"bgm_list\":[" + bgm(8, "Wind") + "]}");
+        TestServer.data("/newdubbing/collect/list", collection(bgm(8, "Wind")));
         FragmentActivity activity = show(-4);
         // The fragment is removed right after it sends its request, before the answer is handled.
         activity.getSupportFragmentManager().beginTransaction()
@@ -162,24 +245,38 @@
     // The collection opened offline is listed by the retry once the network is back.
     @Test
     public void theCollectionOpenedOfflineIsListedOnRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored after the offline start.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // With no active network, the fragment starts in its offline state.
-        network.setActiveNetworkInfo(null);
-        TestServer.data("/newdubbing/collect/list", "{\"bgm_list\":[]}");
+        // With no active network, the fragment starts in its offline state; the current network
+        // info is saved so it can be restored after the offline start.
+        NetworkInfo online = goOffline();
+        TestServer.data("/newdubbing/collect/list", collection());
         FragmentActivity activity = show(-4);
         // A /collect/list request is still recorded while offline; the test waits for it before
         // going back online.
         DubbingApi.awaitForm("/collect/list");
-        network.setActiveNetworkInfo(online);
-        TestServer.data("/newdubbing/collect/list", "{\"bgm_list\":[" + bgm(8, "Wind") + "]}");
+        goOnline(online);
+        TestServer.data("/newdubbing/collect/list", collection(bgm(8, "Wind")));
         // Both lists are seeded with new content before the retry tap.
         TestServer.data("/newdubbing/bgm/list", PiaXiScreens.page("bgm_list", bgm(9, "Rain")));
         // The no-network image acts as the retry, and it must now show the collected "Wind".
         activity.findViewById(R.id.piaxi_works_list_no_net_iv).performClick();
         PiaXiScreens.awaitText(activity, "Wind");
+    }
+
+    // A category opened offline is listed by the retry too, and the retry asks for that category.
+    @Test
+    public void aCategoryOpenedOfflineIsListedOnRetry() {
+        NetworkInfo online = goOffline();
+        TestServer.data("/newdubbing/bgm/list", PiaXiScreens.page("bgm_list", bgm(1, "Old")));
+        FragmentActivity activity = show(5);
+        // As with the collection, the request is recorded while offline before going back online.
+        DubbingApi.awaitForm("/bgm/list");
+        goOnline(online);
+        TestServer.data("/newdubbing/bgm/list", PiaXiScreens.page("bgm_list", bgm(9, "Rain")));
+        activity.findViewById(R.id.piaxi_works_list_no_net_iv).performClick();
+        PiaXiScreens.awaitText(activity, "Rain");
+        // The last /bgm/list request is the retry's, and it must still carry category 5.
+        int last = TestServer.requests(DubbingApi.ROOT + "/bgm/list").size() - 1;
+        assertEquals("5", DubbingApi.form(TestServer.requests(DubbingApi.ROOT + "/bgm/list").get(last)).get("category"));
     }
 
     // BgmRepository, through BgmViewModel, gives the first page of all BGMs and the categories.
